The "yes" handling in the confirm dialog mixes two jobs in one long switch. The send and delete types each build an event and post it, and each repeats the same post call and null check. The call and recolour types act directly on the activity. The argument setup also repeats itself: two pairs of factory overloads store the same values the same way, and the TEXT lookup is spelled out in three places. I want this tidied so each type's behaviour is easy to find and extend. Every type must still show the same dialog and do the same thing on "yes".

Today `confirmed()` reads the arguments and casts the activity up front, then switches on `type()`. Four of the six cases, SEND_CONFIRM, DELETE_THREAD, MULTI_SELECT_DELETE and MULTI_SELECT_DELETE_CONVERSATIONS, build an event object and call `EventBus.getDefault().post(...)`. Three of those four first check that their payload, selection or id list is non-null. The other two cases, CALL and RANDOMIZE, never touch the bus. They run `call(activity, ...)` or `ResourceUtils.randomizeConversationColors(activity)` on the activity directly. So one switch holds two kinds of work, and the bus call appears four times.

I want to split "which event does this type stand for" from "what happens on yes". A new `event()` method does the first part. It switches on the type and returns the built event, or null. It returns null for CALL and RANDOMIZE through `default`, and also when `mPayload`, `mSelectedMessages` or the IDS list is missing. `confirmed()` then posts that event once if there is one and returns. Otherwise it falls through to a small switch that handles only CALL and RANDOMIZE. The rule about re-creation moves into the javadoc of `event()`: a lost payload, selection or id list means nothing is posted. That keeps the comment true and stops it from being spread across cases.

I considered moving the behaviour into the public enum itself, with per-constant methods. The enum is public and the type names are used by callers, so adding methods would be compatible. But the message strings need `getString`, and the actions need the fragment's arguments and fields. Every method would end up taking the fragment as a parameter, which is more machinery than this class needs. A pair of switches inside the fragment keeps all of it in one place.

The factory overloads have a smaller version of the same problem. The SEND_CONFIRM overload builds a bundle with the header under TEXT, exactly as the CALL overload stores its number. It then attaches `mPayload`. The MULTI_SELECT_DELETE overload stores THREAD_ID and COUNT exactly as the DELETE_THREAD overload does, then attaches `mSelectedMessages`. Each of these can delegate to its simpler sibling and set its field afterwards.

Overload resolution is safe here. The `(type, String)` call matches only the CALL overload. The `(type, int, int)` call cannot match the `(type, ArrayList<Integer>, int)` overload, because an int is not a list. `create` still runs in both paths, so TYPE is set exactly as before. The public signatures do not change. The existing call sites, such as `newInstance(SEND_CONFIRM, header, payload)` and `newInstance(MULTI_SELECT_DELETE, mThread.id, uris, size)`, build the same bundle and fields as today.

TEXT is read with `getArguments().getString(TEXT)` twice in `title()`, once in the CALL branch of `message()`, and once in the CALL branch of `confirmed()`. I add a `text()` accessor next to `type()`. Its javadoc says what TEXT means for each type, so the per-call-site comment "TEXT holds the number in the CALL case" becomes unnecessary. The comment in `message()` about the number stored under TEXT is still accurate and stays.

Here are three examples. DELETE_THREAD with thread id 7 currently posts a `DeleteAllUnlockedMessages` whose `threadId` is 7. Afterwards, `event()` returns that same object and `confirmed()` posts it once, so the result is the same. SEND_CONFIRM recreated after process death has a null `mPayload`. Today the null check skips the post. Afterwards, `event()` returns null, and the second switch has no SEND_CONFIRM case, so again nothing happens. CALL with the number "*123#" gets null from `event()`. The second switch then calls `call(activity, text())`, which passes the same "*123#" that `args.getString(TEXT)` returned before.

One subtle ordering point remains. The activity cast now happens only on the path that needs the activity. For every type the host is `Messager` anyway, because the dialog is shown through `show(Messager)`, so the effect is the same. Posting happens before the dialog is dismissed, just as it does now, because the listener still calls `confirmed()` directly.

Nothing outside this class needs to change. `ConversationListTest` probably drives the dialog through its "yes" button. A focused test should confirm three things. Each send or delete type posts exactly one event of the right class, carrying its thread id, selection or id list. CALL and RANDOMIZE post nothing to the bus. A SEND_CONFIRM or MULTI_SELECT_DELETE fragment whose field was never set posts nothing. A check that `title()` still returns the header for SEND_CONFIRM, and the generic title when the header is empty, covers the `text()` change.

@@ -94,9 +94,8 @@
      * SEND_CONFIRM: header text and the message waiting to be sent.
      */
     public static ConfirmFragment newInstance(ConfirmFragmentType type, String header, MessagePayload payload) {
-        Bundle args = new Bundle();
-        args.putString(TEXT, header);
-        ConfirmFragment fragment = create(type, args);
+        // The header goes under TEXT exactly as the CALL overload stores its number.
+        ConfirmFragment fragment = newInstance(type, header);
         fragment.mPayload = payload;
         return fragment;
     }
@@ -115,10 +114,8 @@
      * MULTI_SELECT_DELETE: the selected messages (their URIs) of a thread.
      */
     public static ConfirmFragment newInstance(ConfirmFragmentType type, int threadId, ArrayList selectedMessages, int count) {
-        Bundle args = new Bundle();
-        args.putInt(THREAD_ID, threadId);
-        args.putInt(COUNT, count);
-        ConfirmFragment fragment = create(type, args);
+        // Thread id and count are stored as for DELETE_THREAD; only the selection differs.
+        ConfirmFragment fragment = newInstance(type, threadId, count);
         fragment.mSelectedMessages = selectedMessages;
         return fragment;
     }
@@ -153,6 +150,13 @@
      */
     ConfirmFragmentType type() {
         return (ConfirmFragmentType) getArguments().getSerializable(TYPE);
+    }
+
+    /**
+     * The string stored under TEXT: the header for SEND_CONFIRM, the number for CALL.
+     */
+    String text() {
+        return getArguments().getString(TEXT);
     }
 
     /**
@@ -175,7 +179,7 @@
             case CALL:
                 // The number stored under TEXT is formatted into the question, so the user sees
                 // which number will be called.
-                return getString(R.string.confirm_call, args.getString(TEXT));
+                return getString(R.string.confirm_call, text());
             case MULTI_SELECT_DELETE_CONVERSATIONS:
                 return getString(R.string.confirm_delete_conversations, count);
             // default shares the RANDOMIZE string, so the switch always returns a message.
@@ -188,8 +192,8 @@
     String title() {
         // Only SEND_CONFIRM uses TEXT as the title. For CALL, TEXT holds the number, which already
         // appears in the message. An empty header falls back to the generic title.
-        if (type() == ConfirmFragmentType.SEND_CONFIRM && !TextUtils.isEmpty(getArguments().getString(TEXT))) {
-            return getArguments().getString(TEXT);
+        if (type() == ConfirmFragmentType.SEND_CONFIRM && !TextUtils.isEmpty(text())) {
+            return text();
         }
         return getString(R.string.dialog_attention_title);
     }
@@ -212,50 +216,64 @@
     }
 
     /**
-     * Carries out the confirmed action.
+     * Carries out the confirmed action: posts the event built for the type, or runs the action
+     * directly when the type has none.
      */
     final void confirmed() {
-        Bundle args = getArguments();
+        Object event = event();
+        if (event != null) {
+            EventBus.getDefault().post(event);
+            return;
+        }
         Messager activity = (Messager) getActivity();
         switch (type()) {
-            // The send and delete cases only post an event; whichever screen subscribes does the
-            // work. A payload or selection lost on re-creation posts nothing.
-            case SEND_CONFIRM:
-                if (mPayload != null) {
-                    SendConfirm confirm = new SendConfirm();
-                    confirm.mPayload = mPayload;
-                    EventBus.getDefault().post(confirm);
-                }
-                break;
-            case DELETE_THREAD:
-                DeleteAllUnlockedMessages unlocked = new DeleteAllUnlockedMessages();
-                unlocked.threadId = args.getInt(THREAD_ID);
-                EventBus.getDefault().post(unlocked);
-                break;
-            case MULTI_SELECT_DELETE:
-                if (mSelectedMessages != null) {
-                    DeleteAllSelectedMessages selected = new DeleteAllSelectedMessages();
-                    selected.selectedMessages = mSelectedMessages;
-                    selected.threadId = args.getInt(THREAD_ID);
-                    EventBus.getDefault().post(selected);
-                }
-                break;
             case CALL:
-                // TEXT holds the number in the CALL case.
-                call(activity, args.getString(TEXT));
-                break;
-            case MULTI_SELECT_DELETE_CONVERSATIONS:
-                ArrayList<Integer> ids = args.getIntegerArrayList(IDS);
-                if (ids != null) {
-                    DeleteAllSelectedConversations conversations = new DeleteAllSelectedConversations();
-                    conversations.conversations = ids;
-                    EventBus.getDefault().post(conversations);
-                }
+                call(activity, text());
                 break;
             // Runs directly, with no event, on the activity.
             case RANDOMIZE:
                 ResourceUtils.randomizeConversationColors(activity);
                 break;
+        }
+    }
+
+    /**
+     * The event that the send and delete types post; whichever screen subscribes does the work.
+     * Null for CALL and RANDOMIZE, which act directly, and when a payload, selection or id list
+     * is lost on re-creation, so nothing is posted.
+     */
+    Object event() {
+        Bundle args = getArguments();
+        switch (type()) {
+            case SEND_CONFIRM:
+                if (mPayload == null) {
+                    return null;
+                }
+                SendConfirm confirm = new SendConfirm();
+                confirm.mPayload = mPayload;
+                return confirm;
+            case DELETE_THREAD:
+                DeleteAllUnlockedMessages unlocked = new DeleteAllUnlockedMessages();
+                unlocked.threadId = args.getInt(THREAD_ID);
+                return unlocked;
+            case MULTI_SELECT_DELETE:
+                if (mSelectedMessages == null) {
+                    return null;
+                }
+                DeleteAllSelectedMessages selected = new DeleteAllSelectedMessages();
+                selected.selectedMessages = mSelectedMessages;
+                selected.threadId = args.getInt(THREAD_ID);
+                return selected;
+            case MULTI_SELECT_DELETE_CONVERSATIONS:
+                ArrayList<Integer> ids = args.getIntegerArrayList(IDS);
+                if (ids == null) {
+                    return null;
+                }
+                DeleteAllSelectedConversations conversations = new DeleteAllSelectedConversations();
+                conversations.conversations = ids;
+                return conversations;
+            default:
+                return null;
         }
     }
 
